Two GPS smoothing tests accept positions that are nowhere near the walk. The path test lets the smoothed path begin far south of the start, and the test of the newest fix only asks that two estimates differ, so a wild or undefined estimate passes. Both should fail when the smoothed position leaves the walk, and an out-of-order or misplaced path point should show its latitude.

Both checks are meant to guard the smoothed position, yet each leaves one side open. In the path test lastLat starts at 0 and every point only has to lie north of the one before it. For the first point that means north of the equator, which says nothing about a walk starting at LAT0. In the Kalman test the only demand after the last fix is assertNotEquals with a delta of 1e-7. That shows the estimates are apart, but not that either is sensible.

For the path, an example makes the gap plain. A first smoothed latitude of 10 is compared with 0 and passes, and later points can climb from there without breaking the order. If lastLat starts at LAT0 - STEP, about 46.049973, the same 10 fails at once, while a first point at LAT0, 46.05, still passes. I keep one step of slack, 3 m, because a smoothed start need not sit exactly on the first fix. Requiring the first point to equal LAT0 closely would also assume that the filter always releases the very first reading, which I would have to check. Since the comparison now guards both the start and the order, I want its failure to print the two latitudes.

For the Kalman test, suppose the stopped estimate comes out as NaN and the going one is right. JUnit counts NaN as different from any ordinary number, so assertNotEquals passes, and it passes equally for an estimate a whole degree away. The going runner has a steady walk of ten steps, so its estimate should be the point three fixes back, LAT0 + 7 * STEP, and I hold it to that within 5e-7 degrees. The stopped runner's last fix lies just one STEP from the other's, so a smoother that weighs fixes sensibly should not shift the estimate by more than STEP. An assertEquals with that delta rejects both the NaN and the degree.

I consider asserting that the stopped estimate lies south of the going one, which sounds stricter. But a smoother that models speed can give a late fix a small negative weight on an earlier point, so the sign is not something I can promise. Bounding the size of the shift is the safer claim, and the existing assertNotEquals stays to prove that the newest fix counts at all.

That proof also rests on the two smoothers agreeing before the last fix, which nothing checks today. Comparing them just before they part, within 1e-12, ties the later difference to that fix alone. This reads the estimate once in mid-run; I take getEstimatedPosition to be a plain read, which is probably so, and both smoothers are read equally often in any case. Two NaN values would satisfy this early comparison, but the check against LAT0 + 7 * STEP still catches a going estimate that stays NaN.

@@ -63,12 +63,15 @@
             path.add(r.getSmoothedReading());
         }
         assertTrue(path.size() > 5);
-        double lastLat = 0;
+        // The walk starts at LAT0 and only goes north, so even the first smoothed point may lie
+        // at most one step, 3 m, south of the start.
+        double lastLat = LAT0 - STEP;
         for (GpsReading r : path)
         {
             assertEquals(LON0, r.getLongitude(), 1e-5);
             assertTrue(r.getAccuracy() < 30);
-            assertTrue(r.getLatitude() > lastLat);
+            assertTrue("latitude " + r.getLatitude() + " is not north of " + lastLat,
+                    r.getLatitude() > lastLat);
             lastLat = r.getLatitude();
         }
         // The last smoothed point must be the twelfth fix, 11 × 3 = 33 m north of the start, so
@@ -101,11 +104,22 @@
             stopped.iterate(LAT0 + i * STEP, LON0, 0, 1);
             going.iterate(LAT0 + i * STEP, LON0, 0, 1);
         }
+        // Up to here both have had the same fixes, so any later difference comes from the last one.
+        assertEquals(stopped.getEstimatedPosition()[0], going.getEstimatedPosition()[0], 1e-12);
+
         stopped.iterate(LAT0 + 9 * STEP, LON0, 0, 1);
         going.iterate(LAT0 + 10 * STEP, LON0, 0, 1);
+        double stoppedLat = stopped.getEstimatedPosition()[0];
+        double goingLat = going.getEstimatedPosition()[0];
         // The two runs differ only in the last fix, 3 m apart; that fix must move the estimate by
         // more than 1e-7 degrees, about 1 cm.
-        assertNotEquals(stopped.getEstimatedPosition()[0], going.getEstimatedPosition()[0], 1e-7);
+        assertNotEquals(stoppedLat, goingLat, 1e-7);
+        // Differing is not enough, as NaN or a point far away differs too. The runner who goes on
+        // has walked steadily, so the estimate is the point three seconds back.
+        assertEquals(LAT0 + 7 * STEP, goingLat, 5e-7);
+        // The last fixes are one step apart, so they may not move the estimates further apart
+        // than that.
+        assertEquals(goingLat, stoppedLat, STEP);
     }
 
     @Test
